The additional settings screen names its action buttons once to give them click handlers and again to disable them during loading. A button added to only one place could start a second action while one runs. Keep that set in one place, with unchanged behaviour.

Four buttons start work in the view model: `btUpdateServers`, `btUpdateConfigFiles`, `btUpdateDns` and `btSendLog`. `render` lists them to set `isEnabled` from `state.isLoading`, and `initViews` names each of them again to attach its click listener. Nothing ties the two places together. If someone wires a fifth action in `initViews` and forgets `render`, that button stays enabled during loading, which breaks the rule in the comment that no second action starts while one runs.

I want one list that pairs each button with its listener, which both functions walk. Sharing only a list of buttons would be smaller, but a new handler could still be attached without joining that list. I write each handler as an explicit `View.OnClickListener`, so the result type of the view model calls does not matter and the pairs have a plain type. `bind` is a `lateinit` property, so the list has to be lazy: building it during construction would read `bind` before it is assigned. Its first use is in `render` or `initViews`, and both already need `bind`.

`btConnectionLog` stays out of the list. Its handler only changes the shown text through `showLog`, and `render` does not disable it today, so including it would change behaviour. `btResetData` also keeps its own listener for the same reason. The handler for `btSendLog` must keep calling `Logger.lastSession()` inside the listener, so that the log is read at the click and not when the list is built.

With `isLoading` true, the present lines set `isEnabled` to false on the four buttons, and the new lines do the same through the list. With `isLoading` false, all four are enabled in both versions. A click on `btUpdateDns` calls `vm.updateDns()` before and after. A test should pin down that a loading state disables exactly these four and leaves `btConnectionLog` enabled, and that each button still reaches its own action. The settings screen opens this activity with a plain intent, so that caller is unaffected.

@@ -29,6 +29,17 @@
 
     private val vm: AmazonAdditionalSettingsVM by viewModels()
 
+    // Buttons that start a view model action, each with its click listener; render disables them
+    // all while an action runs. Lazy because bind is only set in onCreate.
+    private val actionButtons: List<Pair<View, View.OnClickListener>> by lazy {
+        listOf(
+            bind.btUpdateServers to View.OnClickListener { vm.updateServers() },
+            bind.btUpdateConfigFiles to View.OnClickListener { vm.updateConfigFiles() },
+            bind.btUpdateDns to View.OnClickListener { vm.updateDns() },
+            bind.btSendLog to View.OnClickListener { vm.sendLog(Logger.lastSession()) }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -51,20 +62,16 @@
         bind.additionalProgress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         bind.tvLog.text = state.log
         // No second action starts while one runs.
-        listOf(bind.btUpdateServers, bind.btUpdateConfigFiles, bind.btUpdateDns, bind.btSendLog)
-            .forEach { it.isEnabled = !state.isLoading }
+        actionButtons.forEach { (button, _) -> button.isEnabled = !state.isLoading }
     }
 
     private fun initViews() {
-        bind.btUpdateServers.setOnClickListener { vm.updateServers() }
-        bind.btUpdateConfigFiles.setOnClickListener { vm.updateConfigFiles() }
-        bind.btUpdateDns.setOnClickListener { vm.updateDns() }
+        actionButtons.forEach { (button, listener) -> button.setOnClickListener(listener) }
         bind.btConnectionLog.setOnClickListener {
             // An empty session log shows a placeholder text instead of a blank area; nothing is
             // loaded, only the shown text changes.
             vm.showLog(Logger.lastSession().ifEmpty { "No connection log yet" })
         }
-        bind.btSendLog.setOnClickListener { vm.sendLog(Logger.lastSession()) }
         bind.btResetData.setOnClickListener {
             // Cleared before the restart; CLEAR_TASK together with NEW_TASK drops every activity
             // of the task, so the splash screen starts over on empty local data.
